When a type 5 admin opens a screen with the brand picker, building the brand list rewrites the logged-in admin's AGT_IDS in the session. The comma-separated agent list is replaced by a pipe-separated one and stays that way for the rest of the session. Any other screen or query that reads AGT_IDS after the picker has rendered gets the wrong format.

Rendering the picker must leave the session admin exactly as it was. The query must still receive the same agent filter as today, and the options shown must not change for any admin type.

The type 5 branch of generateAllBrandOption fetches the sessionAdmin TAData from the session again. It calls userInfo.set("AGT_IDS", ...) with the comma-to-pipe version of the value, then builds agtIds from what it just stored. That TAData is the live object held in the session, not a copy. The write is therefore a side effect on session state that outlives the request. A tag whose only job is to print HTML should not do this.

The comment next to the call explains why the tag itself does not notice. The conversion is idempotent: once the commas are gone, later calls change nothing and keep sending the same value. That only holds for this tag. Everything else in the session that reads AGT_IDS, most likely code that builds an IN list or splits on commas, sees 'A1'|'A2' after the first render instead of 'A1','A2'. Whether that code breaks depends on the page order the user happens to follow. That makes the bug hard to trace back to a brand picker.

Take an example. The session starts with AGT_IDS 'A1','A2'. On the first render the session value becomes 'A1'|'A2', and agtIds is sent as 'A1|A2'. On the second render the replace(',', '|') finds nothing, the session keeps 'A1'|'A2', and agtIds is again 'A1|A2'. Under the new lines the session still holds 'A1','A2' after any number of renders, and agtIds is 'A1|A2' each time. The query input is identical and the session is untouched.

The smallest fix is to drop the set call and run both replaces on a local string. I prefer to go one step further and stop generateAllBrandOption from reaching into the session at all. doEndTag already reads sessionAdmin once and copies MNG_ID, DIV_CD and CH_CD into fields that the builders use. The other builders never go back to the session. generateAllBrandOption is the exception: it reads DIV_CD a second time even though mngType already holds it, and it reads AGT_ID and AGT_IDS. I add two fields, agtId and agtIds, filled from AGT_ID and AGT_IDS next to the other three copies in doEndTag. The builder then branches on mngType and reads those fields. The session is read in exactly one place, and only read, so the object can no longer be changed through this code path.

The conversion itself moves into a small private method, toAgtIdsParam. It does the same two replaces as today, replace(',', '|') followed by replace("'|'", "|"), and returns the result without storing it anywhere. Keeping both steps in that order matters. The query very likely expects 'A1|A2' with the outer quotes still present, and that is exactly what today's two-step replace produces. I have no reason to change that format, and it is what the DAO receives now. Putting the steps in a named method also leaves room for a comment stating the input and output forms.

I considered copying the TAData and mutating the copy. That would also protect the session. It relies on a copy facility whose behaviour I would have to check, and it still mixes building the query parameter with changing an object. A pure string function is simpler and clearly has no side effects.

Reading the values in doEndTag raises a timing question for failures. Today, if AGT_IDS is missing for a type 5 admin, getString returns null. The following replace throws a NullPointerException inside the try of generateAllBrandOption, which is logged, and the page gets only the placeholder. If doEndTag did the conversion, that exception would instead escape doEndTag, which only catches IOException. To keep the failure exactly as it is, doEndTag copies the raw strings only, and assigning null to a field is harmless. toAgtIdsParam is still called inside the builder's try, so a null AGT_IDS still ends in the same log line and the same short list.

For type 4, agtId receives AGT_ID unchanged, and a null there is passed to param.set just as before. Switching the branch test from the re-read DIV_CD to mngType changes nothing in practice. Both come from the same attribute within the same doEndTag call. For types 0 and all others the else branch still sends userTypCd alone.

Tag handlers may be pooled and reused by the container. That is fine here because doEndTag reassigns agtId and agtIds on every call, even to null, just as it does for mngId, mngType and chCd. A later use by another admin never sees the previous admin's agents. The new fields are private and get no setters, so nothing in the TLD or in the JSPs that use the tag is affected, and the public attribute surface stays the same.

Several comments become false with this change, so they have to be updated along with it. The class header lists the fields doEndTag fills, and that list needs agtId and agtIds; I also state there that the session admin is only read. The javadoc on request says the builders use it to reach the session, which will no longer be true. The block comment in the type 5 branch describes the write-back and its idempotence in detail, so I replace it with a short note on what is sent and the fact that the session keeps its original value. The DIV_CD comment about reading the session again goes as well, because the code no longer does that.

A test should render the tag for a type 5 admin whose AGT_IDS is 'A1','A2', using a stub TagDao. It should check that getBrandList receives agtIds 'A1|A2' on a first and a second render, and that the session attribute still reads 'A1','A2' afterwards. A single-id value such as 'A1' should be sent as 'A1' and leave the session alone. A type 4 admin should still have AGT_ID passed through as agtId. A type 5 admin with no AGT_IDS should get the placeholder only, with the error logged and no exception out of doEndTag.

@@ -4,8 +4,9 @@
  * HTML it builds. Each of the three select builders writes the opening tag from name, onChange,
  * _class and style, then calls its own option builder. That builder adds an optional placeholder
  * option and one option per row from a TagDao query. All builders read instance fields that
- * doEndTag fills first (request, tagDao, mngId, mngType, chCd, selected), so they can only run
- * after it. Type 1 admins get a brand label with a hidden input instead of a select.
+ * doEndTag fills first (request, tagDao, mngId, mngType, chCd, agtId, agtIds, selected), so they
+ * can only run after it. The session admin is only read, never changed. Type 1 admins get a brand
+ * label with a hidden input instead of a select.
  */
 package com.norletro.svc.admin.comm.tag;
 
@@ -83,8 +84,8 @@
     private TpDao tpDao;
     
     /**
-     * Set in doEndTag and read by the option builders for message lookups and, in
-     * generateAllBrandOption, to reach the session.
+     * Set in doEndTag and read by the option builders for message lookups only; the session
+     * values they need are copied into fields by doEndTag.
      */
     private HttpServletRequest request;
 
@@ -95,6 +96,13 @@
     private String mngId    = "";
     private String mngType  = "";
     private String chCd     = "";
+    /**
+     * Copied unchanged from the session admin's AGT_ID and AGT_IDS on each doEndTag. Only
+     * generateAllBrandOption reads them, for types 4 and 5; AGT_IDS is converted into a local
+     * value there and the session attribute keeps its original form.
+     */
+    private String agtId    = "";
+    private String agtIds   = "";
 
     @Override
     public int doEndTag() throws JspException {
@@ -117,6 +125,10 @@
             mngId   = userInfo.getString("MNG_ID");
             mngType = userInfo.getString("DIV_CD");
             chCd    = userInfo.getString("CH_CD");
+            // Raw copies only; the AGT_IDS conversion runs inside generateAllBrandOption so that a
+            // missing value is logged there as before instead of escaping doEndTag.
+            agtId   = userInfo.getString("AGT_ID");
+            agtIds  = userInfo.getString("AGT_IDS");
             // Types 0, 4 and 5 all get the full brand select (4 and 5 are narrowed by agent inside
             // generateAllBrandOption). Type 1 gets the hidden input, and types 2 and 3 each use
             // their own query. Any other value, or a null DIV_CD, leaves contents empty, so only a
@@ -193,19 +205,15 @@
         
         try {
             List<TAData> brandList = new ArrayList<TAData>();
-            TAData userInfo = (TAData) (request.getSession().getAttribute("sessionAdmin"));
-            // DIV_CD is read again from the session here instead of from mngType; doEndTag took
-            // both from the same attribute.
-            if (StringUtils.equals("4", userInfo.getString("DIV_CD"))) {
-                param.set("agtId", userInfo.getString("AGT_ID"));
+            // The agent filter comes from the values doEndTag copied; the session admin is not
+            // touched, so AGT_IDS there keeps its comma-separated form for other screens.
+            if (StringUtils.equals("4", mngType)) {
+                param.set("agtId", agtId);
                 brandList = tagDao.getBrandList(param);
-            } else if (StringUtils.equals("5", userInfo.getString("DIV_CD"))){
-                // The comma-to-pipe result is stored back under AGT_IDS on the object taken from
-                // the session, so later calls in that session find no commas and this step changes
-                // nothing. Example: 'A1','A2' becomes 'A1'|'A2' here and 'A1|A2' on the next line,
-                // which is what is sent as agtIds.
-                userInfo.set("AGT_IDS", userInfo.getString("AGT_IDS").replace(',', '|'));
-                param.set("agtIds", userInfo.getString("AGT_IDS").replace("'|'", "|"));
+            } else if (StringUtils.equals("5", mngType)){
+                // Example: 'A1','A2' is sent as agtIds 'A1|A2' on every call, while the session
+                // still holds 'A1','A2'.
+                param.set("agtIds", toAgtIdsParam(agtIds));
                 brandList = tagDao.getBrandList(param);
             }else{
                 brandList = tagDao.getBrandList(param);
@@ -229,6 +237,15 @@
             logger.error("브랜드 목록 조회 중 오류", e);
         }
         return optionSb.toString();
+    }
+    
+    /**
+     * Turns the session's AGT_IDS form into the agtIds query value without storing anything back:
+     * commas become pipes and the quotes around each inner pipe are dropped, so 'A1','A2' gives
+     * 'A1|A2'. A null value throws a NullPointerException, which generateAllBrandOption logs.
+     */
+    private String toAgtIdsParam(String rawAgtIds) {
+        return rawAgtIds.replace(',', '|').replace("'|'", "|");
     }
     
     /**
